The identity screen tests only ever let the card camera succeed: each time it is started, a photo comes back. A user can just as well close the camera without taking one, and nothing pins down what the screen does then. Cover that case. Leaving the camera empty-handed must not change the name or ID number, whether they are still untouched, already read from a card, or altered by hand. The screen must stay open, and the side must still accept a photo afterwards, including on the way in from the home screen. Existing checks stay.

The photograph helper taps a card side, taps take photo, picks up the camera's intent from the shadow and answers it with RESULT_OK and an intent carrying imagePath. That is the only ending it knows. Every run through it therefore follows the happy path, and the branch where the camera comes back with nothing is never entered from here.

That branch matters because it is an ordinary thing for a user to do: open the camera, find the card is in another room, press back. Android then delivers RESULT_CANCELED, normally with a null data intent. A screen that looks for imagePath without checking the result code or the intent would crash there, and one that remembers the last path could read the old photo again and overwrite what the user has typed since. I don't know that the screen does either; how it treats a null intent still has to be checked, and a test is the right way to check it.

The first half of photograph, up to obtaining the camera's intent, is the same whether or not a photo follows. I move it into openCamera, which returns that intent, and let photograph and a new backOut each supply their own answer. The alternative is to let photograph accept a null File and treat that as a cancellation, but then a call named photograph would take no photograph, and the reader of a test would have to know the convention. Keeping photograph's name, parameters and result as they are also means any other test in the package that uses it carries on working.

Concretely, photograph(a, R.id.rl_idcard_front, front) today sends RESULT_OK plus an intent whose imagePath is the absolute path of front, and it sends exactly the same once the tapping lives in openCamera. backOut(a, R.id.rl_idcard_front) makes the same two taps, then sends RESULT_CANCELED and null. Both let the screen settle for one second afterwards, so a late, unwanted reading has the same chance to turn up as a wanted one.

The new test goes through the states in which backing out could do harm. First comes a freshly opened screen: I record the two texts as they stand and compare against those, not against an empty string, because the point is that nothing changes, whatever the screen starts with. After a front photo has been read, I check that the ID number has its usual shape, 17 digits and then a digit or X, so that the later comparison can't pass on two blanks. Then I back out of the front and of the back, and both fields must still hold what was read.

The sharpest case is the one after a manual change. With the name cleared to "", backing out must leave it "". If the screen kept the earlier path and read it again on any result, the name from the first photo would reappear and the comparison would fail. Photographing the same front once more must then bring the name back, which shows that the cancelled attempts haven't left the side unusable. This relies on the same photo giving the same name, which I expect from the recognition these tests run against.

I also want the abandoned attempt in the flow that begins at the home screen, since there the photos lead on to a code and a stored user row. One backOut before the first photo is enough: the steps after it stay as they are, and the final status and realname checks now also say that a false start doesn't spoil the confirmation.

Besides the two helpers, only an import of assertFalse is needed, for the check that the screen isn't finishing after a cancelled camera. The new test goes at the end of the class, so the existing tests keep their order. Should it fail, the fault would probably lie in how the screen handles its activity result, and that would be the place to mend, not the expectation here.

@@ -14,6 +14,7 @@
 import static com.caldemex.expandapp.merchant.Merchants.click;
 import static com.caldemex.expandapp.merchant.Merchants.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,28 @@
         TestApp.server.stop();
     }
 
+    /** Taps a card side and take photo, and returns the intent that started the card camera. */
+    static Intent openCamera(Activity a, int side) {
+        click(a, side);
+        click(a, R.id.take_photo_tv);
+        // The camera is started for a result; taking its intent from the shadow lets the test
+        // answer it, with a photo or without one.
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        return camera.intent;
+    }
+
     /** Taps a card side, takes its photo with the card camera and hands the photo back. */
     static void photograph(Activity a, int side, File photo) {
-        click(a, side);
-        click(a, R.id.take_photo_tv);
-        // The camera is started for a result; taking its intent from the shadow lets the test send
-        // the photo back as that result.
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        Intent camera = openCamera(a, side);
         // The screen reads the photo path from the "imagePath" extra of the returned intent.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", photo.getAbsolutePath()));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("imagePath", photo.getAbsolutePath()));
+        Screens.settle(Duration.ofSeconds(1));
+    }
+
+    /** Taps a card side, opens the card camera and leaves it without taking a photo. */
+    static void backOut(Activity a, int side) {
+        // An activity left with the back key answers RESULT_CANCELED and no intent.
+        shadowOf(a).receiveResult(openCamera(a, side), Activity.RESULT_CANCELED, null);
         Screens.settle(Duration.ofSeconds(1));
     }
 
@@ -113,6 +127,8 @@
         assertEquals(IdentifyIdCardActivity.class, a.getClass());
         // Opened this way, the screen's button reads "完成", not the next-step text.
         assertEquals("完成", text(a, R.id.btn_next_step));
+        // A first try given up at the camera does not stand in the way of the real one.
+        backOut(a, R.id.rl_idcard_front);
         photograph(a, R.id.rl_idcard_front, picture(Color.RED));
         photograph(a, R.id.rl_idcard_back, picture(Color.BLUE));
         type(a, R.id.et_bank_number, "6217001234567890123");
@@ -131,4 +147,31 @@
         assertEquals(1, me.get("status").getAsInt());
         assertEquals(text(a, R.id.et_real_name), me.get("realname").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheCardCameraLeavesTheFieldsAlone() throws Exception {
+        Activity a = open(IdentifyIdCardActivity.class, Merchants.extras("type", 2));
+        String untouchedName = text(a, R.id.et_real_name), untouchedIdCard = text(a, R.id.et_id_card);
+        backOut(a, R.id.rl_idcard_front);
+        assertEquals(untouchedName, text(a, R.id.et_real_name));
+        assertEquals(untouchedIdCard, text(a, R.id.et_id_card));
+        assertFalse(a.isFinishing());
+
+        File front = picture(Color.RED);
+        photograph(a, R.id.rl_idcard_front, front);
+        String name = text(a, R.id.et_real_name), idCard = text(a, R.id.et_id_card);
+        assertTrue(idCard, idCard.matches("\\d{17}[\\dX]"));
+        backOut(a, R.id.rl_idcard_front);
+        backOut(a, R.id.rl_idcard_back);
+        assertEquals(name, text(a, R.id.et_real_name));
+        assertEquals(idCard, text(a, R.id.et_id_card));
+
+        // the earlier photo is not read again over what the user changed
+        type(a, R.id.et_real_name, "");
+        backOut(a, R.id.rl_idcard_front);
+        assertEquals("", text(a, R.id.et_real_name));
+        // and the side still takes a photo
+        photograph(a, R.id.rl_idcard_front, front);
+        assertEquals(name, text(a, R.id.et_real_name));
+    }
 }
